The date of birth chosen in the first registration step is not remembered. Opening the picker again always starts 18 years back from today, so someone correcting a day has to scroll to their year again, and confirming straight away replaces their date. If the screen is recreated, for example by rotation, the chosen date is gone and has to be picked again. Once a date is chosen, the picker should reopen on it, and both the label and the stored value should survive recreation. With no date chosen, everything should behave as it does today.

The screen already records what the user picks. When a date is confirmed, the activity's year, month and dayOfmonth fields are filled, with the month moved from zero-based to one-based, and the label is built from them. Nothing reads those fields afterwards to decide where the dialog should start. setDateTimeField works out its own local year, month and day from the current calendar, with 18 subtracted from the year, and the comment there says plainly that the dialog opens on that day.

The second half of the problem is in onCreate. It puts d_O_B, which is still "-1" at that point, into the User, and by its own comment that is the "not chosen" state the validation looks for. It does so on every creation, whether or not the activity is being rebuilt after a rotation. Both symptoms come from one cause: the picked date lives only in the instance and is never treated as something to return to.

Suppose today is 10 June 2024 and the user picks 5 March 1990. The label reads 1990/3/5 and the stored value is "05-03-1990". Tapping the date image again now opens the dialog on 10 June 2006, and confirming without scrolling swaps 1990 for 2006. With the change, the dialog is moved to year 1990, month index 2, day 5 before it appears, so an immediate confirmation leaves the date as it was. If the screen is rotated instead, today's onCreate leaves the User at "-1"; afterwards the User holds "05-03-1990" again and the label shows 1990/3/5.

For reopening, I prefer to leave the calendar locals alone and move the finished dialog with updateDate just before it is shown. Those locals probably also feed the upper limit on selectable dates, so substituting the chosen date for them could turn that date into the new maximum and stop the user from correcting it to a later one. The locals also shadow the fields, which is why the call has to say this.year and this.month, and it has to take one off the month because the field is one-based while the dialog counts from zero.

For recreation, the instance state bundle is the natural place, since this is unfinished input belonging to one screen and should not outlive it the way a preference would. I save the three numbers together with the User's own date string. The string could be rebuilt from the numbers, but that means repeating the zero padding in a second place; carrying it over unchanged guarantees that the next step gets exactly the value it would have had without the rotation.

The restore has to come after the "-1" is written, otherwise the sentinel would wipe out the date again, so it goes directly after that line. The label is now needed from two places, after a pick and after a restore, so its two statements move into one small helper, which keeps the year/month/day text identical in both cases.

A year of 0 serves as the sign that nothing has been picked, because the int field starts at 0 and the picker will not produce that year for a birth date. In that case nothing is saved, nothing is restored and the dialog keeps its 18-year start. I leave gender out of this: radio buttons with ids normally get their checked state back from the framework, and that probably reaches the User through the group listener, though it is worth checking on a device. The login and sign-up screens start this activity with a plain intent and need no change.

A test should pin down three things: a second opening lands on the picked day with the right month, January and December included; a recreated activity has both the label and the padded string; and a recreation with no date picked still leaves "-1" in place, so the Next button keeps refusing. The comment about where the dialog opens also has to be narrowed, since it will hold only until a date is picked.

@@ -54,6 +54,8 @@
         // d_O_B is still "-1" here, so the date of birth starts in the "not chosen" state that
         // checkGenderAndBirthOfDate looks for.
         user.setD_o_b(d_O_B);
+        // Has to follow the line above, which would otherwise overwrite the restored date.
+        restoreBirthDate(savedInstanceState);
         user.setGender("-1");
         // This has to run after init(): setGender() checks radio buttons, and the group listener
         // registered in init() then also passes the choice through onCheckedChanged.
@@ -120,9 +122,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year stays 0 until a date is picked, so nothing is saved before that.
+        if (year != 0) {
+            outState.putInt("birth_year", year);
+            outState.putInt("birth_month", month);
+            outState.putInt("birth_day", dayOfmonth);
+            outState.putString("birth_date", user.getD_o_b());
+        }
+    }
+
+    /**
+     * Puts back the date of birth picked before the activity was recreated, if there was one
+     **/
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("birth_date"))
+            return;
+        year = savedInstanceState.getInt("birth_year");
+        month = savedInstanceState.getInt("birth_month");
+        dayOfmonth = savedInstanceState.getInt("birth_day");
+        user.setD_o_b(savedInstanceState.getString("birth_date"));
+        showBirthDate();
+    }
+
+    private void showBirthDate() {
+        tvBrithdate.setVisibility(View.VISIBLE);
+        tvBrithdate.setText(year + "/" + month + "/" + dayOfmonth);
+    }
+
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog opens on today's day and month, 18 years back.
+        // Until a date has been picked, the dialog opens on today's day and month, 18 years back.
         int year = newCalendar.get(Calendar.YEAR) - 18;
         int month = newCalendar.get(Calendar.MONTH);
         int day = newCalendar.get(Calendar.DAY_OF_MONTH);
@@ -140,8 +172,7 @@
                 // is "05-03-" followed by the year.
                 RegistrationActivityP1.this.month = RegistrationActivityP1.this.month + 1;
                 dayOfmonth = datepicker.getDayOfMonth();
-                tvBrithdate.setVisibility(View.VISIBLE);
-                tvBrithdate.setText(RegistrationActivityP1.this.year + "/" + RegistrationActivityP1.this.month + "/" + RegistrationActivityP1.this.dayOfmonth);
+                showBirthDate();
                 String strMonth = String.valueOf(RegistrationActivityP1.this.month);
                 String strDay = String.valueOf(dayOfmonth);
                 if (RegistrationActivityP1.this.month < 10)
@@ -170,6 +201,9 @@
         } catch (ParseException | java.text.ParseException e) {
             e.printStackTrace();
         }
+        // Reopen on the date picked earlier. The month field is one-based, the dialog zero-based.
+        if (this.year != 0)
+            datepickerdialog.updateDate(this.year, this.month - 1, dayOfmonth);
         datepickerdialog.show();
     }
 
